While onboarding waits for a pairing result, the screen shows one fixed sentence for up to a minute and then jumps to the failure screen without warning. Users cannot tell how long the wait will last, or that they could still help by moving the device.

Show the remaining seconds while connecting, and for the last 20 seconds advise keeping the device close to the router. The limit stays one minute. If the screen is recreated during the wait, for example by rotation, the wait should continue from the time left instead of starting over.

The wait is handled in `actionPairing`, which starts `Observable.timer(1, TimeUnit.MINUTES)` and calls `goPairFailedFragment()` when it fires. The timer emits only once, at the end, so nothing in the fragment knows how much of the minute has gone. The `Connecting` branch of `changeTextForPair` sets "We are connecting to the device…" and that sentence does not change until a result or the timeout arrives.

The abrupt move to the failure screen follows from that. To show the time left, the fragment needs a value that changes every second and belongs to the same clock that decides the failure. A second, separate ticker next to the existing timer would be a smaller change, but the two could disagree: the text could reach zero before the failure screen opens, or the screen could open while a second is still displayed. I prefer one source that does both jobs.

`Observable.intervalRange` fits, because it is in the same library and keeps the same `Disposable` handling. Starting at 1, with a count of 60, an initial delay of one second and a period of one second, it emits 1 after one second and 60 after sixty. Subtracting the emitted value from the length gives the seconds left, so the last value gives 0 exactly when the minute is over. That tick opens the failure screen, and the limit stays where it is today.

The current value has to live in a field, which I call `secondsLeft`. The `Connecting` branch needs it because that branch runs when the status is delivered, not when a tick arrives. `startCountdown` sets the field before it subscribes, so a countdown that is running always has a value to display. A value of 0 means that no countdown is running.

That meaning of 0 requires the result branches to do more than dispose. `Success`, `Fail` and `AlreayPair` each call `disposable?.dispose()` now. If they kept doing only that, `secondsLeft` would stay at, say, 35 after a successful pairing, and a later visit to this view would start with 35 seconds instead of a full minute. So the three branches call `stopCountdown`, which disposes and also resets the field.

The second half of the need is recreation. Take a user who rotates the phone 40 seconds into the wait. At present the new fragment runs `actionPairing` again and starts another full minute, so the user may wait 100 seconds in total. Without saved state, a visible count would jump from 20 back to 60, which looks like a bug. With `secondsLeft` written in `onSaveInstanceState` and read in `onCreate`, the new fragment continues at 20 and the total stays at about 60 seconds, give or take the fraction of a second lost between ticks.

I save the seconds left rather than an absolute deadline. With a deadline, a fragment restored after its process was killed in the background could find the time already over and go straight to the failure screen, before any pairing result has a chance to arrive. With the remaining seconds, the restored screen still gets the rest of its wait. The price is that time spent without a process does not count, which I think is the kinder choice here.

`actionPairing` then needs one decision: continue when `secondsLeft` is above 0, otherwise use the full length. This also covers the case where only the view is recreated while the fragment survives, because the timer is disposed in `onDestroy` and not at view teardown. After a timeout or a result the field is 0, so a new visit gets a complete minute. Nothing is saved when the value is 0, so a finished wait cannot come back as an expired one.

The surviving timer brings one new hazard. Today it touches the view only indirectly, through the failure transition at the end. A tick every second that writes to `binding` would hit the `_binding!!` getter after the view is gone and throw. `showConnectingText` therefore reads `_binding` and returns when it is null, while the tick still updates `secondsLeft`. The count keeps running without a view, and the next view displays the correct number.

For the wording I keep the present sentence as it is and put the count on a second line. With 35 seconds left, where the screen now says only "We are connecting to the device…", it adds "35 seconds left" below. At exactly 20 and under, the first line becomes "Still connecting. Keep the device close to your router." The comparison is `seconds > SLOW_PAIRING_SECONDS` for the normal text, so 21 shows the old sentence and 20 shows the advice. At 1 the count reads "1 second left".

If `Connecting` is ever set while no countdown is running, `secondsLeft` is 0 and the text falls back to the plain sentence without a number. That matches what is displayed in that situation now, and it avoids a misleading "0 seconds left". The strings stay in the code because the connecting sentence is already a literal there. Moving them all to resources would be a separate task.

I considered making the limit a parameter of the fragment, but nothing here suggests that different hosts need different limits. Two named constants, 60 and 20, are enough. The headline now has two lines and the advice is longer than the old sentence, so it still has to be checked that the layout lets `wuukHeadLine` wrap on a narrow screen. Writing through that one view means no new layout element is needed.

A tick could race with a result, but both are handled on the main thread: ticks go through `observeOn(AndroidSchedulers.mainThread())`, and the branches run from the status observer. Once a result branch disposes the subscription, no later tick is delivered, so the connecting text cannot overwrite "Your device is now connected!". `startCountdown` also disposes any earlier subscription first, so there is never more than one clock.

A test with a controlled scheduler should pin down that the failure screen opens at 60 seconds and not at 59, and that the headline shows 59 after one second. It should check the text at 21, 20 and 1. It should recreate the fragment with 20 seconds left and expect the failure screen 20 seconds later. It should also check that a success at 35 seconds stops the text from changing and leaves nothing in the saved state, and that ticks after the view is destroyed do not throw.

@@ -31,6 +31,21 @@
         private const val PAIR_STATE = "pair_state"
 
         /**
+         * Saved-state key for the seconds left of a wait that is still running.
+         */
+        private const val STATE_SECONDS_LEFT = "pair_seconds_left"
+
+        /**
+         * Pairing counts as failed when no result arrives within this time.
+         */
+        private const val PAIR_TIMEOUT_SECONDS = 60L
+
+        /**
+         * From this many seconds left, the headline advises the user to keep the device close.
+         */
+        private const val SLOW_PAIRING_SECONDS = 20L
+
+        /**
          * The flag is read back in onCreate; true makes actionPairing start at Success instead of
          * Connecting.
          */
@@ -56,15 +71,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the pending timeout. It is cleared by every result branch except Connecting, and also
-     * in onDestroy.
+     * Holds the pending countdown, whose last tick is the timeout. It is disposed by every result
+     * branch except Connecting, and also in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Seconds until the pending countdown times out; 0 when none is running. It is kept in the
+     * saved state, so a recreated screen continues the wait instead of starting it over.
+     */
+    private var secondsLeft = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             pairState = it.getBoolean(PAIR_STATE)
+        }
+        // Stays 0 when no wait was running at the time of saving.
+        savedInstanceState?.let {
+            secondsLeft = it.getLong(STATE_SECONDS_LEFT)
         }
     }
 
@@ -95,15 +120,63 @@
             pairingViewModel.wifiPairStatus.value = InputWifiNameFragment.WifiPairStatus.Connecting
         }
         binding.loadingLottie.addAnimatorListener(animationListener)
-        // Any earlier timer is disposed first, so at most one timeout is pending.
+        // An interrupted wait continues where it stopped; otherwise a full one begins.
+        startCountdown(if (secondsLeft > 0) secondsLeft else PAIR_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Counts down from the given number of seconds and moves to the failure screen at 0.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Any earlier countdown is disposed first, so at most one timeout is pending.
         disposable?.dispose()
-        // Pairing counts as failed when no result arrives within a minute
-        disposable = Observable.timer(1, TimeUnit.MINUTES)
+        secondsLeft = seconds
+        // Emits the elapsed seconds from 1 up to the full length, one value per second.
+        disposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Observed on the main thread because it performs a fragment transaction.
-                goPairFailedFragment()
-            }
+            .subscribe { elapsed ->
+                // Observed on the main thread because it updates the headline and performs a
+                // fragment transaction.
+                onCountdownTick(seconds - elapsed)
+            }
+    }
+
+    /**
+     * Ends the wait after a result, so that the next one starts with the full time again.
+     */
+    private fun stopCountdown() {
+        disposable?.dispose()
+        secondsLeft = 0L
+    }
+
+    private fun onCountdownTick(left: Long) {
+        secondsLeft = left
+        if (left > 0) {
+            showConnectingText()
+        } else {
+            goPairFailedFragment()
+        }
+    }
+
+    /**
+     * Does nothing without a view, because the countdown keeps running after a view teardown.
+     */
+    private fun showConnectingText() {
+        val headline = _binding?.wuukHeadLine ?: return
+        headline.text = connectingText(secondsLeft)
+    }
+
+    private fun connectingText(seconds: Long): String {
+        // Without a running countdown there is no time to show.
+        if (seconds <= 0) {
+            return "We are connecting to the device\u2026"
+        }
+        val timeLeft = if (seconds == 1L) "1 second left" else "$seconds seconds left"
+        return if (seconds > SLOW_PAIRING_SECONDS) {
+            "We are connecting to the device\u2026\n$timeLeft"
+        } else {
+            "Still connecting. Keep the device close to your router.\n$timeLeft"
+        }
     }
 
     private fun changeTextForPair(status: InputWifiNameFragment.WifiPairStatus?) {
@@ -111,13 +184,13 @@
         val loadingLottie = binding.loadingLottie
         when (status) {
             InputWifiNameFragment.WifiPairStatus.Connecting -> {
-                headline.text = "We are connecting to the device\u2026"
+                showConnectingText()
                 loadingLottie.visibility = View.VISIBLE
                 binding.nextButton.visibility = View.GONE
             }
 
             InputWifiNameFragment.WifiPairStatus.Success -> {
-                disposable?.dispose()
+                stopCountdown()
                 binding.nextButton.visibility = View.VISIBLE
                 // The serial number comes from the view model first and falls back to
                 // DeviceInfoHolder; if both are null, no serial is selected.
@@ -130,12 +203,12 @@
             }
 
             InputWifiNameFragment.WifiPairStatus.Fail -> {
-                disposable?.dispose()
+                stopCountdown()
                 goPairFailedFragment()
             }
 
             InputWifiNameFragment.WifiPairStatus.AlreayPair -> {
-                disposable?.dispose()
+                stopCountdown()
                 // Unlike Success, this hides the animation entirely rather than letting it play
                 // on.
                 loadingLottie.visibility = View.GONE
@@ -253,6 +326,15 @@
 
     private val LOTTIE_SUCCESS_END = 270
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seconds left are saved rather than a deadline, so a screen restored much later still
+        // gets the rest of its wait. A finished wait is not saved.
+        if (secondsLeft > 0) {
+            outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is disposed here, not in onDestroyView, so a pending timeout survives a view
